canHandleUri runs for every navigation entry while the menu is built, and again when a link is opened. Each menu:// or shortcut:// link is checked against up to nineteen full prefixes, and the shared scheme is re-read for every menu target. The check should read a link's scheme once and compare only what follows it. Results must stay exactly the same for every URI.

canHandleUri is one long chain of startsWith calls. Every menu:// target is its own full prefix, so "menu://categories" through "menu://offlineSettings" each re-compare the seven characters of "menu://" before reaching the part that differs. The same holds for the two "shortcut://" prefixes. The chain also puts the seven generic schemes and shortcut prefixes ahead of the menu targets, so a menu link pays for all of those first. The method is called for each entry in the navigation array during generateNavigationItem, so this cost grows with the menu, and it is paid again when MainActivity checks a decoded URL before opening it.

I want to match the scheme once and then compare only the text after it. For menu:// links I keep the ten unconditional targets in a static array and test them with String.startsWith(target, offset), where offset is the scheme length. "full" stays a separate test combined with AppProperties.isThemeApp(), because it is the only target that depends on the app variant. shortcut:// gets the same treatment with "poi" and "tour". The remaining schemes (http, https, market, file, feed, submenu) keep a plain chain, because those prefixes share no scheme. I do not switch on an extracted scheme string. That would need indexOf plus substring, which allocates for every call and gives no clear gain over two cheap first-character mismatches.

Take "menu://offlineSettings". Today it fails seven non-menu tests and then nine menu tests before the tenth matches, so that is seventeen calls, and each of the ten menu tests re-reads "menu://". With the new code it is one scheme test and ten target tests starting at offset 7, and none of them revisits the scheme. For "https://example" the old code needs two tests. The new code needs four, but the menu and shortcut tests fail on the first character, so that cost is negligible.

Correctness relies on the prefixes being mutually exclusive across schemes. No URI starting with "menu://" can start with "http://" or any other listed scheme, so deciding early inside the menu branch never hides a match the old chain would have found. Inside the branch, "full" is evaluated last, just as it was the last term before. The result for "menu://full" therefore still depends only on isThemeApp(), and a string like "menu://fullscreen" still matches as before. startsWith with an offset at the string's end returns false for any non-empty target, so a bare "menu://" is still rejected. A null argument throws NullPointerException as it does now. "menu://exclusive" links that generateNavigationItem leaves unwrapped remain rejected, because "exclusive" is not a target.

Nothing else has to change. The method's name, signature and results stay the same, so generateNavigationItem and the callers behave identically. A test should pin each accepted prefix to true, "shortcut://event" and "menu://exclusive/..." to false, and "menu://full" to whatever isThemeApp() reports. Building a menu with getNavigationMenu from mixed titles and URIs should give the same items before and after.

@@ -25,6 +25,16 @@
 public class NavigationItemsHelper
 {
 
+	private static final String MENU_SCHEME = "menu://";
+	private static final String SHORTCUT_SCHEME = "shortcut://";
+
+	/**
+	 * Targets behind "menu://" that are handled in every app variant. "full" depends on the theme app and is checked
+	 * separately.
+	 */
+	private static final String[] MENU_TARGETS = { "categories", "tours", "memos", "favourites", "toptips", "map",
+			"emergencyCall", "tourPlanner", "feedback", "offlineSettings" };
+
 	/**
 	 * Checks if a navigation item can be handled by the app (for example if there is an activity that can display provide some
 	 * content).
@@ -35,25 +45,30 @@
 	 */
 	public static boolean canHandleUri(String uriString)
 	{
+		// The scheme is matched once; only the part behind it is compared with the known targets.
+		if (uriString.startsWith(MENU_SCHEME))
+		{
+			final int offset = MENU_SCHEME.length();
+			for (final String target : MENU_TARGETS)
+			{
+				if (uriString.startsWith(target, offset))
+				{
+					return true;
+				}
+			}
+			return uriString.startsWith("full", offset) && AppProperties.isThemeApp();
+		}
+		if (uriString.startsWith(SHORTCUT_SCHEME))
+		{
+			final int offset = SHORTCUT_SCHEME.length();
+			return uriString.startsWith("poi", offset) || uriString.startsWith("tour", offset);
+		}
 		return uriString.startsWith("http://") //
 				|| uriString.startsWith("https://")//
 				|| uriString.startsWith("market://")//
 				|| uriString.startsWith("file://")//
 				|| uriString.startsWith("feed://")//
-				|| uriString.startsWith("shortcut://poi")//
-				|| uriString.startsWith("shortcut://tour")//
-				|| uriString.startsWith("menu://categories")//
-				|| uriString.startsWith("menu://tours")//
-				|| uriString.startsWith("menu://memos")//
-				|| uriString.startsWith("menu://favourites")//
-				|| uriString.startsWith("menu://toptips")//
-				|| uriString.startsWith("menu://map")//
-				|| uriString.startsWith("menu://emergencyCall")//
-				|| uriString.startsWith("menu://tourPlanner")//
-				|| uriString.startsWith("menu://feedback")//
-				|| uriString.startsWith("menu://offlineSettings")//
-				|| uriString.startsWith("submenu://")//
-				|| (uriString.startsWith("menu://full") && AppProperties.isThemeApp());
+				|| uriString.startsWith("submenu://");
 
 	}
 
